The Info service's DetailsCount never moves off 0. A new track resets and refills Duration, BitRate, BitDepth, SampleRate, Lossless and CodecName, and a separate playing-length update changes Duration, yet the counter that is meant to signal "details changed" stays put and is never evented. A control point that polls Counters, or watches DetailsCount, has no way to tell that it should fetch Details again. It keeps showing stale or empty audio details. DetailsCount should advance whenever the details change and be announced together with them. Invalid lengths and unchanged metadata should still change nothing.

The service keeps three counters, trackCount, detailsCount and metatextCount, all starting at zero. Only trackCount is ever touched, through `trackCount.increment(true)` in onMetadataChanged. Yet onMetadataChanged runs resetInfo and then refills every detail field from the matching resource. onPlayingLengthChanged replaces `duration` on its own. Both are detail changes, and detailsCount stays at 0 through all of them. The fired names never include DetailsCount either. The finally block sends "BitRate,BitDepth,CodecName,Duration,Lossless,Metadata,SampleRate,TrackCount,Uri", and the length path sends only "Duration".

This matters because the counters exist for clients that compare a counter and then re-query. A client that reads Counters, sees DetailsCount unchanged and skips Details will never pick up the bitrate, codec or late-arriving duration. That defeats the purpose of the counter. metatextCount is a different matter. Nothing in this class ever writes `metatext`, so leaving its counter alone is correct.

On a track change I bump detailsCount right beside trackCount, before parsing. resetInfo has already replaced the details with neutral values at that point, so they have changed whether or not the parse later succeeds. This mirrors the existing reasoning that unparseable metadata still counts as a new track. I considered bumping it only when a resource is found. That would leave a client showing the previous track's details after a failed parse, while the values behind them have actually been reset. I also considered bumping it only when the parsed values differ from the old ones. That would need a snapshot of six fields for little gain, because a new track is a new set of details even if the numbers happen to coincide. I use `increment(true)` as the file already does for trackCount, so a wraparound lands on 1 rather than 0.

For the length path, the increment has to sit after the UnsignedIntegerFourBytes constructor succeeds, inside the same try. That way a negative or oversized length throws before either the field or the counter changes, and nothing fires. The existing early return for an unchanged length stays first, so repeating the same length still does nothing at all. The event then carries both names in the same comma-separated form the metadata path uses.

Take a fresh service and a first onMetadataChanged with a new URI. Today that leaves TrackCount 1 and DetailsCount 0, and the event lacks DetailsCount. After the fix it leaves TrackCount 1 and DetailsCount 1, and DetailsCount is in the event. If a length of 245 then arrives while Duration is 0, today Duration becomes 245, DetailsCount stays 0, and only "Duration" fires. After the fix Duration becomes 245, DetailsCount becomes 2, and "Duration,DetailsCount" fires. A length of -1 still only logs "invalid duration: -1" and leaves both values as they are.

Several comments describe the old behaviour and must be mended. The file header says a playing-length change updates only Duration and fires only for it. The remark in resetInfo mentions only the track count. The comment about updating before parsing names only the track counter. The finally comment should stay accurate once DetailsCount joins the list.

A test should check that identical URI and metadata leave DetailsCount alone. It should check that a new track bumps it by exactly one, including when the DIDL cannot be parsed or has no matching resource. It should check that a new length bumps it once and fires both names. And it should check that a repeated or negative length leaves it unchanged and fires nothing.

No caller is affected by the signature. OpenHomeDevice simply constructs InfoService with its service manager and control, and that stays the same. The Counters action already exposes DetailsCount, so clients get meaningful values through the same action without any change on their side.

@@ -2,8 +2,10 @@
  * Publishes the now-playing details of an OpenHome renderer as the Info service, fed by the
  * OpenHomeControl it registers with at construction. A metadata change resets the details, stores
  * the new URI and DIDL-Lite metadata, counts a new track, and fills the details from the resource
- * in that metadata that matches the URI. All the changed variables go out as one event. A change
- * of playing length updates only Duration and fires only for it. The UPnP actions return these
+ * in that metadata that matches the URI. Since the details change with every new track, the
+ * details counter advances as well. All the changed variables go out as one event. A change of
+ * playing length updates Duration, advances the details counter, and fires for those two only.
+ * The UPnP actions return these
  * fields as they stand.
  */
 package com.evvera.upnp.openhome.service;
@@ -112,7 +114,8 @@
         duration = new UnsignedIntegerFourBytes(0L);
         lossless = false;
         sampleRate = new UnsignedIntegerFourBytes(0L);
-        // track count is not reset: it is incremented at each onMetadataChanged
+        // track count and details count are not reset: both are incremented at each
+        // onMetadataChanged, and details count also at each accepted onPlayingLengthChanged
     }
 
     @Override
@@ -129,11 +132,13 @@
         // consistent values.
         resetInfo();
 
-        // Uri, Metadata and the track counter are updated before parsing, so unparseable metadata
-        // still counts as a new track.
+        // Uri, Metadata and the track and details counters are updated before parsing, so
+        // unparseable metadata still counts as a new track. The details have just been reset, so
+        // they have changed even when no resource supplies new values.
         this.uri = uri;
         this.metadata = metadata;
         trackCount.increment(true);
+        detailsCount.increment(true);
 
 
         try {
@@ -204,8 +209,9 @@
             }
         } finally {
             // The names go to firePropertyChange as one comma-separated string, so subscribers get
-            // a single event, even when parsing stopped early.
-            firePropertyChange("BitRate,BitDepth,CodecName,Duration,Lossless," +
+            // a single event, even when parsing stopped early. DetailsCount goes with the details
+            // it counts.
+            firePropertyChange("BitRate,BitDepth,CodecName,DetailsCount,Duration,Lossless," +
                     "Metadata,SampleRate,TrackCount,Uri");
         }
     }
@@ -221,10 +227,12 @@
             return;
 
         try {
-            // A negative length throws here before the field changes, so Duration keeps its old
-            // value and no event fires.
+            // A negative length throws here before the field changes, so Duration and the details
+            // counter keep their old values and no event fires.
             duration = new UnsignedIntegerFourBytes(lengthSeconds);
-            firePropertyChange("Duration");
+            // Duration is one of the details, so its change advances the details counter too.
+            detailsCount.increment(true);
+            firePropertyChange("Duration,DetailsCount");
         } catch (NumberFormatException e) {
             log.warning("invalid duration: " + lengthSeconds);
         }
